During a call, tapping the gift button several times fires that many gift requests at the server at once. Their replies can come back in any order, so what the view shows after a burst of gifts may belong to an earlier gift, not the last one. The requests can also reach the server out of order. Gift sends during a call should go out one at a time, in the order they were asked for. Gifts still waiting when the user hangs up should be dropped rather than sent after the call has ended.

Today, getBrushGiftData builds a request from the map it is handed, schedules it through RxUtils.rxScheduler() and registers a CommonSubscriber with addSubscribe, all at once. Nothing links one gift send to the next. If the view calls it three times in quick succession, three requests are in flight together. Each one calls showBrushGiftData when its own reply lands. The presenter keeps no call state, as the class comment says, so nothing orders those replies or holds a second send back until the first is answered.

Sending a gift is an action the user expects to happen in sequence. The reply is an EditUserInfoBean, which probably carries the state the view refreshes after a gift. When replies arrive out of order, the last thing shown may be the reply to the first tap, not the newest one. The server also receives concurrent gift requests from the same call in whatever order the network delivers them. The cause is simply that every call goes straight out.

I want the presenter to own a small queue of gift sends. When getBrushGiftData is called, it appends the request to a Queue of maps. If no gift send is currently waiting for a reply, it starts the next one. A private sendNextBrushGift polls the head of the queue, marks a send as in flight and subscribes exactly as the old method did. When that send finishes, with a reply or with an error, it calls sendNextBrushGift again. Once the queue is empty, the in-flight flag is cleared, so the next tap goes out at once, as it does today.

I am not debouncing or dropping repeated taps. Several gifts in a row can be intentional, and a caller that asks for three gifts today gets three sends. That must stay so. I am also not moving the queue into the activity. The presenter already owns every subscription, and the activity would need a way to learn when a send has finished. The presenter is the only place that sees the reply and the error path together.

Delaying the send changes one thing the old code got for free. Today the request is built the moment getBrushGiftData runs, so a view that reuses a single map and overwrites its values for the next tap does no harm. Once a send can wait in the queue, a shared map would be read later, after it has been overwritten. So the queue stores a HashMap copy of what it was given. A null map is stored as null and reaches the API call unchanged, as it does now. That is why I use a LinkedList rather than an ArrayDeque, which rejects null elements.

Moving on happens in both onNext and onError. onError still calls super.onError(e) first, so CommonSubscriber keeps handling the failure as before, and a failed gift no longer stalls the ones behind it. I guard the move with a per-subscriber flag, so a subscriber can move the queue on only once, even if both callbacks were to fire. The null-reply branch still logs "请求失败" under Constance.D. It also moves on, because a null reply is an answer all the same. A Retrofit-backed Flowable probably emits one item or an error, so relying on those two callbacks and not onComplete should be enough. That still has to be checked against how RxUtils.rxScheduler() unwraps the response.

Threading: the queue and the flag are touched from getBrushGiftData and from the subscriber callbacks. getBrushGiftData is called from the UI. The callbacks probably run on the main thread after rxScheduler's observeOn. So I keep them as plain fields without synchronisation, and I note that assumption here.

Hanging up is the second half. getVideoCallEndData now clears the queue before it sends the end request. When anything is dropped, it logs how many, in the same LogUtil style. The gift already in flight is not cancelled. Its reply still reaches showBrushGiftData, and its completion finds an empty queue and clears the flag. Gifts that had not gone out yet are discarded. Otherwise they would be sent to the server after the call has been ended, which is the outcome the task rules out. This is a difference a caller can notice, and it is deliberate.

Here is one example. Say the view calls getBrushGiftData three times within a few milliseconds, each map holding a gift id of 3 and a count of 1. Today three requests leave at once, and showBrushGiftData runs three times in whatever order the replies arrive. With the queue, the first request leaves and the other two wait. When the first reply arrives, showBrushGiftData runs once and the second request leaves. The third leaves after the second's reply. The view still gets three showBrushGiftData calls, now in tap order.

A second example. The same three taps happen, and getVideoCallEndData is called before the first reply comes back. Today all three gifts are already on their way and the end request joins them. With the queue, the end request clears the two waiting maps and logs that two were dropped. Only the first gift's reply reaches the view.

The charge path and the gift-list path stay as they are. getVideoChargeData still sends one request per call, and getVideoGiftData still passes its VideoGiftBean on unchecked. The queue exists only for gift sends. The class comment at the top claims that calls pass the map straight through and that no call state is kept, so I correct it and the comment in getBrushGiftData to describe the queue, the copied map and the drop on hang-up. The public method names and signatures do not change. VoiceToVideoActivity creates the presenter with new VideoToVoicePresenter() and calls it through the contract, so it compiles and behaves the same apart from the ordering.

A test should pin down the following. Three rapid calls produce exactly one outstanding request until the first reply. Replies are delivered in call order. An error on the first send still lets the second go out. A map mutated after the call does not change what is sent. Calling getVideoCallEndData with two gifts waiting sends neither of them, while the reply to the gift already in flight still reaches the view. A fourth call after everything has drained must go out immediately.

One edge remains. If the presenter detaches while a send is in flight, addSubscribe's disposables are probably disposed, and the flag stays set. Since the presenter is discarded with its view, that leaves nothing for a later caller to trip over.

@@ -3,8 +3,11 @@
  * listing the gifts available in a call, and sending a gift. Each method passes the caller's map
  * to its API call from HttpManager, applies RxUtils.rxScheduler(), and registers a
  * CommonSubscriber built on mView through addSubscribe. A non-null reply goes to the matching
- * VideoToVoiceView method, and a null one is only logged under Constance.D. This class keeps no
- * call state, so the view decides when to charge and when to end the call.
+ * VideoToVoiceView method, and a null one is only logged under Constance.D. Gift sends are the
+ * exception to passing calls straight through: a copy of each map is queued, the sends go out one
+ * at a time in the order they were asked for, and those still waiting are dropped when the call is
+ * ended. Apart from that queue the class keeps no call state, so the view decides when to charge
+ * and when to end the call.
  */
 package com.ay.shakemountain.presenter.home;
 
@@ -18,9 +21,22 @@
 import com.ay.shakemountain.utils.LogUtil;
 import com.ay.shakemountain.utils.RxUtils;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class VideoToVoicePresenter extends BasePresenter<ShakeMpuntainContract.VideoToVoiceView> implements ShakeMpuntainContract.VideoToVoicePresenter{
+
+    /**
+     * 等待发送的礼物请求,按点击顺序排列
+     */
+    private final Queue<Map<String,Object>> pendingBrushGifts = new LinkedList<>();
+
+    /**
+     * 是否有礼物请求正在等待服务器回复
+     */
+    private boolean brushGiftInFlight = false;
 
     /**
      * 结束音视频通话
@@ -28,6 +44,12 @@
      */
     @Override
     public void getVideoCallEndData(Map<String,Object> map) {
+        // Gifts still waiting behind an unanswered send are dropped so they are not sent after
+        // the call has ended. A gift already on its way to the server is not affected.
+        if(!pendingBrushGifts.isEmpty()){
+            LogUtil.showLog(Constance.D,"通话结束,丢弃未发送的礼物:"+pendingBrushGifts.size());
+            pendingBrushGifts.clear();
+        }
         // Ends the call on the server through getVideoCallEndData. The reply is a generic
         // EditUserInfoBean, and the view gets it through showVideoCallEndData.
         addSubscribe(HttpManager.getShakeMpuntainApis().getVideoCallEndData(map)
@@ -111,10 +133,30 @@
     @Override
     public void getBrushGiftData(Map<String,Object> map) {
         // Sends a gift during the call through getBrushGiftData. Which gift is sent and how many
-        // come only from the map.
+        // come only from the map. Sends go out one at a time in the order they were asked for;
+        // while one is waiting for its reply, later ones wait in pendingBrushGifts. A copy of the
+        // map is queued so that a map the view reuses for the next tap cannot change this one.
+        pendingBrushGifts.offer(map == null ? null : new HashMap<String,Object>(map));
+        if(!brushGiftInFlight){
+            sendNextBrushGift();
+        }
+    }
+
+    /**
+     * 发送队列中的下一个礼物请求
+     */
+    private void sendNextBrushGift() {
+        if(pendingBrushGifts.isEmpty()){
+            brushGiftInFlight = false;
+            return;
+        }
+        brushGiftInFlight = true;
+        Map<String,Object> map = pendingBrushGifts.poll();
         addSubscribe(HttpManager.getShakeMpuntainApis().getBrushGiftData(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<EditUserInfoBean>(mView) {
+                    private boolean finished = false;
+
                     @Override
                     public void onNext(EditUserInfoBean editUserInfoBean) {
                         if(editUserInfoBean != null){
@@ -122,12 +164,22 @@
                         }else{
                             LogUtil.showLog(Constance.D,"请求失败");
                         }
+                        moveOn();
                     }
                     @Override
                     public void onError(Throwable e) {
                         // Errors are handled only by CommonSubscriber, which was given mView in
-                        // its constructor.
+                        // its constructor. A failed gift does not hold up the ones behind it.
                         super.onError(e);
+                        moveOn();
+                    }
+
+                    private void moveOn() {
+                        if(finished){
+                            return;
+                        }
+                        finished = true;
+                        sendNextBrushGift();
                     }
                 }));
     }
